When BalancesData is written to JSON and a sport or casino list holds an element of the wrong type, the resulting ClassCastException does not say which list or which position is at fault. Make that failure name the list, the index and the element's actual class, before any of that list's balances are written. Valid data must be written as before.

In toJson, value.sportBalances and value.casinoBalances are cast to List<SportBalance2>, and the UNCHECKED_CAST suppression hides the fact that this cast only confirms that the value is a List. A wrong element therefore passes the cast and fails only when it reaches BalanceEntryAdapter.toJson, as the comment there says. Both lists go through the same listAdapter, so the resulting ClassCastException probably has much the same stack trace for either one. It can name the two classes, but not the list or the position, which is what someone needs to trace where the bad element came from.

I want to check the elements in this object's toJson, because that is the one place where the list name is still known. A check inside BalanceEntryAdapter would see a single value with no list name or index. That adapter also writes the balances in the withdrawal data, which should not be affected. Catching the exception around listAdapter.toJson and rethrowing it would supply the list name but still not the index, and it could mislabel a ClassCastException raised deeper down. A small private function that takes a List<*> can inspect each element without an implicit cast getting in the way.

Suppose sportBalances holds two valid balances followed by a String. Today the first two are handed to the adapter and the third fails with a general cast message. With the check, toJson throws ClassCastException with "sportBalances[2] is a java.lang.String, not a SportBalance2", and none of that list's balances are written. If the sport list is valid and casinoBalances starts with a boxed Int, the message is "casinoBalances[0] is a java.lang.Integer, not a SportBalance2". The sport list has already been written by then, as it has today.

I keep ClassCastException so that any code catching that type still works. I leave null elements out of the check: they probably fail today with a null error instead of a cast error, and I do not want to change that exception type here. Empty lists and lists of SportBalance2 pass the check and reach listAdapter as the same list objects, so their output stays the same; the only cost is one extra pass over each list. A test should pin down the message for a wrong element in each list, with a non-zero index in at least one case, and should confirm that valid data gives the same JSON as before.

@@ -57,6 +57,18 @@
      */
     private val listAdapter = ListAdapter(ObjectAdapter(BalanceEntryAdapter, true))
 
+    /**
+     * Throws a ClassCastException that names the list, the index and the actual class of the first
+     * element that is not a SportBalance2. Null elements are left to the adapters.
+     */
+    private fun checkEntries(listName: String, entries: List<*>) {
+        entries.forEachIndexed { index, entry ->
+            if (entry != null && entry !is SportBalance2) {
+                throw ClassCastException("$listName[$index] is a ${entry.javaClass.name}, not a SportBalance2")
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BalancesData {
         var sportBalances: List<SportBalance2>? = null
         var casinoBalances: List<SportBalance2>? = null
@@ -79,10 +91,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BalancesData) {
         writer.name("sportBalances")
-        // The casts are unchecked, so an element that is not a SportBalance2 would only fail when
-        // it reaches BalanceEntryAdapter.toJson.
-        listAdapter.toJson(writer, customScalarAdapters, value.sportBalances as List<SportBalance2>)
+        // The casts are unchecked, so checkEntries looks at the elements while the name of the
+        // list is still known.
+        val sportBalances = value.sportBalances as List<SportBalance2>
+        checkEntries("sportBalances", sportBalances)
+        listAdapter.toJson(writer, customScalarAdapters, sportBalances)
         writer.name("casinoBalances")
-        listAdapter.toJson(writer, customScalarAdapters, value.casinoBalances as List<SportBalance2>)
+        val casinoBalances = value.casinoBalances as List<SportBalance2>
+        checkEntries("casinoBalances", casinoBalances)
+        listAdapter.toJson(writer, customScalarAdapters, casinoBalances)
     }
 }
